The splash tests repeat the same things over and over. Every case writes the "app" object out as a hand-escaped JSON string. The no-network and update dialogs are checked with the same two lines each time. The route-list check is copied four times. When the route list never opens, a check fails with a bare NullPointerException instead of saying what was expected, and neither the Retry dialog nor the exit-path dialog is checked for its message. I want the launch cases to read as short statements of intent, with clear failures, without losing any existing check.

Each test here drives `SplashActivity` by swapping the "app" object in `server.data`. It then waits for a dialog or an opened screen and asserts on them. Every case builds that object from a hand-written JSON literal with escaped quotes. Most only vary `minimumVersionCode` and `latestVersionCode`, and a few add `suspended`, `title` or `message`. The minimal `{"minimumVersionCode": 1, "latestVersionCode": 1}` object appears twice. The default object in `restoreAppData` is a sixth variant of the same shape. Reading a case means parsing escaped JSON in my head to see which version codes it sets. That is the main thing that separates one case from the next.

The second repeated pattern is the route-list check. `assertEquals(RouteActivity.class.getName(), ....getComponent().getClassName())` appears four times, each on the result of `opened(n)`. `opened` returns null when nothing starts within the time allowed. So if the splash regresses and never opens the route list, the check dies with a NullPointerException on `getComponent()` instead of a message. For example, suppose the Ignore button stops continuing. Today `opened(4)` returns null after forty 100 ms steps and the test throws NPE. The trace points at the assertion line, but nothing says "the route list did not open". The same weakness applies to the store intent: `opened(1).getData()` would also throw NPE if no intent started.

The third pattern is the dialog check. `dialog = shownDialog(); assertEquals("...", dialogMessage());` occurs five times with only the text changing. Two other places call `shownDialog()` without checking the message at all: the second offline dialog after Retry, and the dialog after `start("{}")` whose negative button should exit. Both are meant to be the no-network dialog, and the comments around them say so. But nothing asserts it, so a different dialog with a negative button would pass the exit test.

For the "app" object I want a small static helper, `app(minimumVersionCode, latestVersionCode)`. It returns a `JSONObject` holding those two fields. `start` then takes a `JSONObject` instead of a string. Since `JSONObject.put` returns the object itself, a case that needs more fields chains `.put("message", "Welcome aboard.")` or `.put("suspended", true)` onto it. The suspended case becomes `app(1, 1).put("suspended", true).put("title", "Suspended").put("message", "Service suspended today.")`. That carries exactly the fields of the current literal. `restoreAppData` becomes `app(1, 1)` plus `suspended` false and empty `title` and `message`, the same five fields as today. The empty case becomes `start(new JSONObject())`.

I considered keeping `start(String)` and adding a string-formatting helper. That keeps the escaping problem and mixes `String.format` into JSON. Building the object directly is what the file already ends up doing: the old `start` parsed the string into a `JSONObject` before putting it in `server.data`. So `server.data` still receives a fresh `JSONObject` per case. The values are equivalent too. Parsing `1` gives an Integer and parsing `false` gives a Boolean, which are the same types `put(String, int)` and `put(String, boolean)` store. Whatever serves the object should see the same content.

`start` is private and `app` is new and private, so no other file depends on the signature change. `app` declares `throws Exception` like the other helpers here. `JSONObject.put` throws the checked `JSONException`, and `restoreAppData` and the tests already declare `throws Exception`, so no new import is needed for that.

For the route list I will add `routeListOpened(int seconds)`. It calls `opened(seconds)`, asserts the result is not null with the message "The route list did not open within N s.", checks the component class name against `RouteActivity`, and returns the intent. Returning the intent matters for the first test: it checks `FLAG_ACTIVITY_CLEAR_TASK` on the same intent, and can now write `Intent intent = routeListOpened(2)`. The stepping in `opened` does not change. `routeListOpened` only wraps it, so the 100 ms steps, the 10 ms real sleeps and the fact that `getNextStartedActivity` consumes each intent all stay as they are. With the Ignore regression above, the new helper fails with "The route list did not open within 4 s." instead of an NPE. This needs `assertNotNull` as a new static import next to the other JUnit asserts. The store-page check in the forced-update case gets the same `assertNotNull` before `getData()`.

For dialogs I will add an overload, `shownDialog(String message)`. It waits through the existing `shownDialog()`, asserts `dialogMessage()` equals the message and returns the dialog. I keep the no-argument version because the overload is built on it and it remains the waiting primitive. The overload declares `throws Exception` rather than `InterruptedException`, because `dialogMessage()` comes from the support class and I should not assume what it declares. Every call site already throws Exception, so that costs nothing.

The no-network text is now needed in three places: the first dialog, the dialog after Retry while still offline, and the dialog before exiting. I will hold it in a constant, `NO_NETWORK`, rather than repeat the literal. Asserting the message on the second and third dialogs is a sharpening, not a loosening. The test comments already claim that Retry while offline shows a new no-network dialog and that the no-network dialog appears before the empty "app" object matters. The assertions now hold the code to those comments. The identity check `again != dialog` stays as is.

The negative button label is read twice with `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString()`. A `buttonText(dialog, button)` helper next to `click` makes those checks read like the click lines beside them. It matches `click`'s shape as a static helper taking the dialog and a button constant.

In `launchModes`, the suspended and welcome cases only need the dialog to click its neutral button. They can pass `shownDialog("...")` straight to `click`, as the no-network exit case already does. The optional- and forced-update cases still need the dialog in a local, because they read a button label before clicking. So `dialog` is declared at the first of those two uses instead of at the top. The comments naming the modes (-1, -2, -3 and "any other mode") still describe their cases and stay. "Four seconds pass after the exit without the route list opening" still sits above `assertNull(opened(4))`, which keeps using `opened` directly because absence is what it checks.

Edge cases: `routeListOpened(5)` in the retry test keeps the 5 s window. `opened(1)` for the store intent keeps its one-second window, because the store intent starts on the click itself. `settle()` before the first checks in the timing test stays where it is. None of the helpers adds waiting or looper idling beyond what the wrapped calls do, so the timing assertions (nothing in the first 2 s, route list within the next 2 s) mean exactly what they meant. Adding the CLEAR_TASK check inside `routeListOpened` is tempting, but I leave it out. Only the plain launch path is documented to clear the task, and I have not confirmed that the Retry and Ignore paths do the same.

What the result should pin down is what the tests pin down now, plus three things. A missing route list or store intent fails with an assertion instead of an NPE. The retry dialog is the no-network dialog. The dialog dismissed by the exit button is the no-network dialog. Every existing assertion survives either verbatim or inside a helper that performs it unchanged.

@@ -8,6 +8,7 @@
 package hk.com.drarenor.kcb.app.Passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 
 public class SplashTest extends AppTestSupport {
 
+    private static final String NO_NETWORK = "Unable to connect to the network.";
+
     /**
      * This is the activity from the last start(), and opened() reads the intents it has started,
      * so start() must run first.
@@ -35,17 +38,29 @@
 
     @After
     public void restoreAppData() throws Exception {
-        server.data.put("app", new JSONObject("{\"minimumVersionCode\": 1, \"latestVersionCode\": 1, \"suspended\": false, \"title\": \"\", \"message\": \"\"}"));
+        server.data.put("app", app(1, 1).put("suspended", false).put("title", "").put("message", ""));
     }
 
-    private void start(String app) throws Exception {
-        server.data.put("app", new JSONObject(app));
+    /** An "app" object with the two version codes given, to which a case can put more fields. */
+    private static JSONObject app(int minimumVersionCode, int latestVersionCode) throws Exception {
+        return new JSONObject().put("minimumVersionCode", minimumVersionCode).put("latestVersionCode", latestVersionCode);
+    }
+
+    private void start(JSONObject app) throws Exception {
+        server.data.put("app", app);
         splash = launch(SplashActivity.class, intent(SplashActivity.class));
     }
 
     private AlertDialog shownDialog() throws InterruptedException {
         await(() -> dialog() != null && dialog().isShowing());
         return (AlertDialog) dialog();
+    }
+
+    /** Waits for the dialog and checks that it shows the message given. */
+    private AlertDialog shownDialog(String message) throws Exception {
+        AlertDialog dialog = shownDialog();
+        assertEquals(message, dialogMessage());
+        return dialog;
     }
 
     /** Lets the splash's clock run on for up to the seconds given; the screen that it opens, or null. */
@@ -69,15 +84,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String buttonText(AlertDialog dialog, int button) {
+        return dialog.getButton(button).getText().toString();
+    }
+
+    /** Lets the splash's clock run on for up to the seconds given and checks that the route list opened; its intent. */
+    private Intent routeListOpened(int seconds) throws InterruptedException {
+        Intent intent = opened(seconds);
+        assertNotNull("The route list did not open within " + seconds + " s.", intent);
+        assertEquals(RouteActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void opensTheRouteListAfterThreeSeconds() throws Exception {
-        start("{\"minimumVersionCode\": 1, \"latestVersionCode\": 1}");
+        start(app(1, 1));
         settle();
         // Nothing opens in the first 2 s and the route list opens within the next 2 s, so the open
         // falls between 2 and 4 s.
         assertNull(opened(2));
-        Intent intent = opened(2);
-        assertEquals(RouteActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = routeListOpened(2);
         // CLEAR_TASK clears the task the splash was in, so Back cannot return to it.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
@@ -89,61 +115,56 @@
         // network stands for offline.
         android.net.NetworkInfo network = connectivityManager.getActiveNetworkInfo();
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        start("{\"minimumVersionCode\": 1, \"latestVersionCode\": 1}");
-        AlertDialog dialog = shownDialog();
-        assertEquals("Unable to connect to the network.", dialogMessage());
+        start(app(1, 1));
+        AlertDialog dialog = shownDialog(NO_NETWORK);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        AlertDialog again = shownDialog();
+        AlertDialog again = shownDialog(NO_NETWORK);
         // Retry while still offline shows a new dialog rather than reusing the old one.
         assertTrue(again != dialog);
 
         shadowOf(connectivityManager).setActiveNetworkInfo(network);
         click(again, AlertDialog.BUTTON_POSITIVE);
         // With the network back, Retry continues to the route list within 5 s.
-        assertEquals(RouteActivity.class.getName(), opened(5).getComponent().getClassName());
+        routeListOpened(5);
 
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        start("{}");
+        start(new JSONObject());
         // The no-network dialog appears before the empty "app" object matters, and its negative
         // button exits.
-        click(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
+        click(shownDialog(NO_NETWORK), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void launchModes() throws Exception {
         // -1 with a message: shown, then the app exits.
-        start("{\"minimumVersionCode\": 1, \"latestVersionCode\": 1, \"suspended\": true, \"title\": \"Suspended\", \"message\": \"Service suspended today.\"}");
-        AlertDialog dialog = shownDialog();
-        assertEquals("Service suspended today.", dialogMessage());
-        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        start(app(1, 1).put("suspended", true).put("title", "Suspended").put("message", "Service suspended today."));
+        click(shownDialog("Service suspended today."), AlertDialog.BUTTON_NEUTRAL);
         assertTrue(splash.isFinishing());
         // Four seconds pass after the exit without the route list opening.
         assertNull(opened(4));
 
         // -2: an optional update; Ignore goes on.
-        start("{\"minimumVersionCode\": 1, \"latestVersionCode\": 2}");
-        dialog = shownDialog();
-        assertEquals("A new version of the app is available.", dialogMessage());
-        assertEquals("Ignore", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        start(app(1, 2));
+        AlertDialog dialog = shownDialog("A new version of the app is available.");
+        assertEquals("Ignore", buttonText(dialog, AlertDialog.BUTTON_NEGATIVE));
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(RouteActivity.class.getName(), opened(4).getComponent().getClassName());
+        routeListOpened(4);
 
         // -3: a forced update; Update opens the store page and Exit leaves.
-        start("{\"minimumVersionCode\": 2, \"latestVersionCode\": 2}");
-        dialog = shownDialog();
-        assertEquals("This version is no longer supported. Please update the app.", dialogMessage());
-        assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        start(app(2, 2));
+        dialog = shownDialog("This version is no longer supported. Please update the app.");
+        assertEquals("Exit", buttonText(dialog, AlertDialog.BUTTON_NEGATIVE));
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // The store intent starts on the click itself, so one second is enough.
-        assertEquals("market://details?id=hk.com.drarenor.kcb.app.Passenger", opened(1).getData().toString());
+        Intent store = opened(1);
+        assertNotNull("The store page did not open within 1 s.", store);
+        assertEquals("market://details?id=hk.com.drarenor.kcb.app.Passenger", store.getData().toString());
         assertTrue(splash.isFinishing());
 
         // Any other mode with a message: shown, then Confirm goes on.
-        start("{\"minimumVersionCode\": 1, \"latestVersionCode\": 1, \"message\": \"Welcome aboard.\"}");
-        dialog = shownDialog();
-        assertEquals("Welcome aboard.", dialogMessage());
-        click(dialog, AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(RouteActivity.class.getName(), opened(4).getComponent().getClassName());
+        start(app(1, 1).put("message", "Welcome aboard."));
+        click(shownDialog("Welcome aboard."), AlertDialog.BUTTON_NEUTRAL);
+        routeListOpened(4);
     }
 }
